Tapping the language setting again while its option list is still closing makes the list snap shut and then open from nothing, instead of turning round where it is. A very quick open and close can go the other way, with the list jumping to full size before it shrinks. The panel also takes part in its first layout with the options at full height and only hides them afterwards. We want the list to move smoothly from whatever height it has when toggled, at its present speed, and to start out closed. The calls other screens make must keep working.

The option list is driven by two helpers, expand and collapse, each building its own Animation. The isExpanded flag flips as soon as either one starts, so a toggle during an animation already changes direction at once. What is missing is continuity of height: the direction reverses, but the position does not carry over. That is the whole cause of the jump, and it sits in how each helper picks its starting height.

In expand, the start is hard-wired. It measures the list to get targetHeight, sets v.layoutParams.height to 0, makes the view visible and then scales targetHeight by the interpolated time. That is right when the list is closed. When a collapse is under way and the list is still partly open, the same zero throws away the height the user is looking at.

Take a list 300 px tall at density 2.0. A collapse interrupted at an interpolated time of 0.4 has the height at 300 minus 120, which is 180 px. Today a toggle at that moment sets the height to 0 and plays the full 300 px again over 150 ms. What I want is a run from 180 to 300 px, a distance of 120 px or 60 dp, taking 60 ms. Halfway through, the height should be 240 px, where the present code would give 150.

collapse has a subtler version of the fault. It starts from v.measuredHeight, which during an opening animation is normally the last laid-out height and therefore about right. But expand calls v.measure itself, which leaves the full height in measuredHeight until the next layout pass. If the list is opened and closed again before a frame goes by, collapse reads 300 although nothing has been displayed, and at an interpolated time of 0.1 it sets 270 px. The list flashes open only to close.

So measuredHeight alone is not a trustworthy answer to how tall the list is now. The layout params are better. During an animation they hold the exact pixel height that the last step set, and once the list is fully open they hold WRAP_CONTENT, which is negative. The rule I settle on is to use the layout height when it is zero or more, and to fall back to measuredHeight otherwise. The fallback then applies just when the list is open and sized by its content.

For that rule to hold, the closed state has to be honest too. The last collapse frame sets GONE but leaves the height at the last intermediate value, which expand currently papers over with its reset to zero. If I read the layout height without changing this, the next opening would begin from that leftover. Closing therefore has to write 0 as well as GONE, in one small helper, so that closed always means the same two values.

The constructor can use the same helper. It currently calls collapse on a list that has never been measured, which produces a zero-length animation that hides the options only when it gets to run. Until then the options are visible and count towards the panel's height in the first layout. There is nothing on screen to shrink at that point, so setting the closed state directly is simpler, and the panel is closed from its first layout pass. isExpanded is already false from its initialiser, so no flag handling is lost.

I considered the smallest remedy, which is to swap the zero in expand for the current height and leave the two animations separate. That means new arithmetic in expand's frame callback and a different duration, while collapse keeps a near copy with its own start rule. Both animations are really the same motion between two heights, differing only in their endpoints and in what happens on arrival. One shared routine taking a start, an end and a final step keeps the two directions from drifting apart again.

Ordering matters inside expand. The current height has to be read before the measure call, because that call overwrites measuredHeight with the full size. In the usual case the layout params answer first and the order would not show, but I do not want the fallback to depend on luck. The measure call itself stays exactly as it is; it yields the target today, and how the list is measured is a separate question from where the motion starts.

The speed rule stays at one millisecond per dp, applied to the distance actually travelled rather than to the full height. For uninterrupted runs nothing changes: 0 to 300 px at density 2.0 is still 150 ms. The frame values match as well. Closing from 300 at 0.25 gives 300 plus the truncated value of minus 75, so 225 px, the same as now, because toInt truncates towards zero for negative numbers too. The distance needs an absolute value before it becomes a duration, since closing makes it negative and Animation rejects negative durations.

When start and end are equal there is nothing to animate. That is the quick open and close case: expand pins the height at 0, collapse reads 0, and the distance is 0. I settle the final state immediately there. The animation that expand has just started must be cleared first, or it would carry on growing the list after it has been declared closed. In the ordinary path no such step is needed, because startAnimation replaces whatever animation the view is running.

The arrival steps keep their present meaning. Opening ends with WRAP_CONTENT, so a later change in content can still resize the list, and closing ends with GONE. Both assign fixed values and accumulate nothing, so it does no harm if the last frame is applied more than once. A layout request follows every step, including the closing one, where GONE already asks for a layout; the extra request is harmless.

For callers the surface is unchanged. SettingActivity toggles through expandOrCollapseLangOption and picks rows with the setActive methods, and none of those signatures or meanings move. What it can notice is that the options are already GONE once the component is constructed, and that a reversed animation is shorter. The comments that describe construction as a collapse, and the one about reversing, need to follow the new behaviour.

A test should pin the heights rather than the look. Right after construction the options should be GONE with a layout height of 0. Opening and then closing before any frame should leave them GONE at 0 with no animation set. Interrupting a collapse at 180 px should leave the layout height at 180 right after the toggle, not 0, with a 60 ms animation at density 2.0 and a 300 px target. A complete opening should still finish at WRAP_CONTENT. Since the frames come from view animation, these checks probably belong in an instrumented test, or one that feeds the transformation times by hand.

@@ -1,9 +1,9 @@
 /*
- * Collapsible language panel: on construction it inflates its layout, starts collapsing the option
+ * Collapsible language panel: on construction it inflates its layout, hides the option
  * list and fills four LanguageItemComponent rows with a flag and a name. Callers fetch the rows,
  * title, options and container to attach listeners. expandOrCollapseLangOption toggles the list,
  * and one setActive method highlights a single row. The private isExpanded flag is shared by the
- * toggle and both animation helpers.
+ * toggle, expand and collapse, and animateHeight moves the list for both directions.
  */
 package com.se.passionfruitroom.view.component
 
@@ -29,13 +29,14 @@
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     // Set at the start of expand or collapse, not when the animation ends, so a toggle during an
-    // animation reverses direction at once.
+    // animation reverses direction at once. The reversed animation starts from the height the list
+    // has at that moment, see currentHeight.
     private var isExpanded = false
     init {
         LayoutInflater.from(context).inflate(R.layout.component_language_setting, this, true)
-        // No measure pass has run yet at construction, so measuredHeight is zero and this collapse
-        // has zero duration, hiding the options with GONE once it runs.
-        collapse(findViewById(R.id.component_language_setting_lang_option))
+        // Nothing is on screen yet that could shrink, so the list is closed directly, without an
+        // animation, and the first layout pass already sees it closed.
+        hideList(findViewById(R.id.component_language_setting_lang_option))
         // The four ids used here are the same ones the getters and the setActive methods use
         // below.
         findViewById<LanguageItemComponent>(R.id.component_language_setting_english)
@@ -97,29 +98,71 @@
 
     private fun expand(v: View) {
         isExpanded = true
+        // Read before the measure call below, which overwrites measuredHeight with the full size.
+        val startHeight = currentHeight(v)
         // The height measured here is the full height the list animates up to.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = v.measuredHeight
 
-        // set the initial height to zero
-        v.layoutParams.height = 0
-        // Shown only after its height is zeroed, so the list does not flash at full size before
+        // Zero when the list is closed, or the height at which a running collapse was interrupted.
+        v.layoutParams.height = startHeight
+        // Shown only after its height is set, so the list does not flash at full size before
         // the first frame.
         v.visibility = View.VISIBLE
+
+        animateHeight(v, startHeight, targetHeight) {
+            // WRAP_CONTENT instead of the fixed size, so later content changes can still resize
+            // the list.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun collapse(v: View) {
+        isExpanded = false
+        animateHeight(v, currentHeight(v), 0) { hideList(v) }
+    }
+
+    // The closed state. The height is zeroed along with GONE, so that currentHeight reports zero
+    // for a closed list and the next expand grows from there.
+    private fun hideList(v: View) {
+        v.layoutParams.height = 0
+        v.visibility = View.GONE
+    }
+
+    // The height the list has right now. While it is closed or moving, the layout height is the
+    // exact pixel value set last. Once fully open it is WRAP_CONTENT, which is negative, and the
+    // measured height counts instead.
+    private fun currentHeight(v: View): Int {
+        val height = v.layoutParams.height
+        return if (height >= 0) height else v.measuredHeight
+    }
+
+    // Moves the list from one height to another and calls settle on arrival, which puts it in its
+    // final open or closed state. Starting an animation replaces the one the view is running.
+    private fun animateHeight(v: View, from: Int, to: Int, settle: () -> Unit) {
+        // Negative while closing.
+        val distance = to - from
+        if (distance == 0) {
+            // Nothing to move, e.g. opened and closed again before the first frame. An animation
+            // that is still pending must not run on after the final state is set.
+            v.clearAnimation()
+            settle()
+            v.requestLayout()
+            return
+        }
 
         val animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // update the layout height
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    // Midway frames scale the target, e.g. 300 px at 0.5 gives 150 px. The final
-                    // frame restores WRAP_CONTENT instead of the fixed size, so later content
-                    // changes can still resize the list.
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    settle()
+                } else {
+                    // E.g. closing from 300 px at 0.25 gives 300 - 75 = 225 px, and reopening
+                    // from 180 px to 300 px at 0.5 gives 180 + 60 = 240 px.
+                    v.layoutParams.height = from + (distance * interpolatedTime).toInt()
+                }
                 v.requestLayout()
             }
 
@@ -128,39 +171,10 @@
             }
         }
 
-        // One millisecond per dp of height: 300 px at density 2.0 is 150 dp, so 150 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
-    }
-
-    private fun collapse(v: View) {
-        isExpanded = false
-        // Starts from the last measured height, which is zero before the first layout.
-        val initialHeight = v.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // The last frame hides the list with GONE and leaves its height at the last
-                // intermediate value, which expand resets to zero before growing it again.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    // Shrinks linearly, e.g. 300 px at 0.25 leaves 300 - 75 = 225 px.
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Same per-dp rule as expand, so a zero starting height gives a zero duration.
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // One millisecond per dp travelled: 300 px at density 2.0 is 150 dp, so 150 ms. A reversed
+        // animation has less distance left and is shorter by the same rule.
+        animation.duration =
+            (Math.abs(distance) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
     }
 
